The swipe row only moves sideways. Its setBottomViewIds call already takes ids for a top and a bottom view, but they are thrown away, and DragEdge knows only Left and Right. So a layout cannot reveal a view by swiping the surface down or up, even outside a scrolling list. I want the Top and Bottom edges to work the same way Left and Right do: drag-to-reveal, open past half and close otherwise, both show modes, reveal callbacks and open state. Rows that use only the sideways edges must behave exactly as they do now.

Today the surface has a single scalar mOffset, and it always means a horizontal shift. maxOffset() returns the measured width of the left bottom view when DragEdge.Left is allowed. minOffset() returns the negative width of the right one when Right is allowed. targetOffset maps Left and Right onto those two values. setBottomViewIds stores only the left and right ids, and its comment says the top and bottom ids are not used. The enum has no Top or Bottom constant, so a caller has no way to name those edges. So the gap is not a bug in the horizontal path. A documented half of the API is simply inert.

I want one axis at a time, not two independent offsets. A row that shows both a left view and a top view at once would need a two-dimensional surface position. The open state is a single DragEdge, and BaseSwipeAdapter stores and restores exactly one edge per position through showState. So I keep mOffset as a scalar and add a boolean mVertical that names the axis mOffset moves the surface on. Positive along the vertical axis mirrors positive along the horizontal one. The surface moves down and shows the top bottom view, just as a positive horizontal offset moves it right and shows the left view. A small static isVertical(DragEdge) gives the axis for an edge, with null counting as horizontal, which is harmless because the offset for null is 0.

maxOffset and minOffset take the axis as a parameter. For the vertical axis they use the measured height of the top or bottom bottom view, gated by DragEdge.Top or DragEdge.Bottom in mDragEdges, just as the horizontal ones are gated. targetOffset gains the two new edges. showState and onLayout now set mVertical from the open edge before they compute the offset, so a restored or relaid row open on Top puts its surface down rather than sideways. open() needs nothing new: it is only reached from settle, where the axis already matches the edge. close() animates mOffset to 0 on whatever axis is current, which is what I want.

Layout needs a fixed vertical origin, the way mSurfaceLeft is the fixed horizontal one. onLayout records mSurfaceTop from surface.getTop() right after super.onLayout, while the FrameLayout has just put every child at its natural place. layoutSwipeChildren used surface.getTop() and surface.getBottom() for the surface. That no longer holds once the surface itself moves vertically, so it now uses mSurfaceTop plus the vertical share of the offset, and the surface's measured height. The left and right views keep their own top and bottom, because nothing moves them vertically. Their visibility now also requires the horizontal axis. The top and bottom views mirror them on the other axis. In PullOut the top view sits directly above the moved surface and the bottom view directly below it. In LayDown they rest at the top or bottom of the surface's natural place. They keep their own left and right, and they are visible only when the axis is vertical and the offset has the matching sign.

dispatchReveal measures the shown strip along the current axis. That is 0 to mOffset from the start edge when positive, or size plus mOffset up to size when negative, where size is the layout's height for vertical. The child's extent is taken from rect.top and rect.bottom instead of rect.left and rect.right. The fraction is computed against the child's height. The edge passed to onReveal becomes Top or Bottom on the vertical axis. The skip for zero-sized children checks the dimension on the current axis. On the horizontal axis that is still the width, so existing reveal listeners get the same values as before. The OnRevealListener comment has to say the distance is along the height for the new edges.

Drag detection is where compatibility matters most. The present rule rejects a move when |dx| is not past the slop or |dx| is not greater than |dy|. I keep exactly that for the horizontal case. A move with equal |dx| and |dy| is still rejected. Otherwise the larger component picks the axis, and that component must pass mTouchSlop. On the horizontal axis this is the same condition as today. On the vertical axis, a row without Top or Bottom edges has maxOffset(true) and minOffset(true) both 0. The existing "can still move that way" test then rejects the drag, and vertical finger motion goes on to the parent as before. That is the case for the current activities, which pass -1 for both top and bottom ids.

There is one new rule. While mOffset is not 0, a drag may only start on the axis mVertical already names. Without it, a row open on Left could take a vertical drag. mOffset would then be reinterpreted as a vertical shift, the surface would jump, and the clamps would use the wrong view's size. The same applies when checkStartDrag cancels a closing animation mid-way: the offset is still non-zero on the old axis. When a drag does start, checkStartDrag records the axis in mVertical and resets mDownY alongside mDownX, so the move handler can measure from the right coordinate.

onTouchEvent's ACTION_MOVE takes the movement along mVertical's axis, either ev.getY() minus mDownY or ev.getX() minus mDownX, and clamps with the axis-specific bounds. settle keeps the more-than-half rule. It opens Top or Left for a positive offset and Bottom or Right for a negative one, depending on the axis.

An example with the current lines: a row has a top bottom view 120 px tall and allows Top. The finger goes down at y=10 and moves to y=80 with x shifting by 5 px. If mTouchSlop is, say, 16 px, then |dx|=5 fails the slop test and no drag starts. A lift there counts as a tap and clickRow runs. With the new lines the vertical component wins and 70 is past the slop, so a drag starts with mDownY=80 and mDownOffset=0. Moving on to y=150 gives an offset of 70. On lift 140 is greater than 120, so the row opens on Top and animates to 120, and the adapter's listener receives DragEdge.Top.

A horizontal example shows nothing moved. A left view is 200 px wide and the user drags right by 100 px. Both before and after, the offset is 100 and settle computes 200 > 200, which is false, so the row closes. At 101 px both versions open on Left. The reveal listener in the feedback list still sees fractions against the child's width.

Edge cases. One view id given for two edges, say the same view as left and top, would be positioned by both branches of layoutSwipeChildren. The vertical branch runs last and wins, so I say in the setBottomViewIds comment that a view should not serve two edges. In a scrolling AdapterView the list probably claims vertical motion past its own slop before the row's onInterceptTouchEvent decides. So vertical edges are most useful in rows outside a vertically scrolling parent, where clickRow falls back to performClick. I do not try to fight the parent for vertical gestures, because that would risk breaking list scrolling for every existing row. Adding constants to DragEdge is source-compatible for callers that name Left and Right. BaseSwipeAdapter stores whatever edge it is handed, so it probably needs no change.

A test should pin down several things. A row with only Left and Right edges behaves identically for diagonal, near-vertical and horizontal drags. A vertical drag past half opens Top or Bottom and reports that edge to the open listener. A vertical drag while the row is open sideways does nothing. showState(DragEdge.Bottom) lays the surface up by the bottom view's height in both show modes. The reveal fraction for a top-view child is measured against its height.

@@ -19,9 +19,10 @@
 import java.util.Map;
 
 /**
- * A row whose surface (the LAST child) can be swiped sideways to reveal a bottom view: the child
- * whose id was given to setBottomViewIds for that edge. Swiping right reveals the left bottom view,
- * swiping left the right one. A tap that is not a swipe clicks the row in its AdapterView.
+ * A row whose surface (the LAST child) can be swiped to reveal a bottom view: the child whose id
+ * was given to setBottomViewIds for that edge. Swiping right reveals the left bottom view, swiping
+ * left the right one, swiping down the top one and swiping up the bottom one. The surface moves
+ * along one axis at a time. A tap that is not a swipe clicks the row in its AdapterView.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -36,12 +37,15 @@
 
     public enum DragEdge {
         Left,
-        Right
+        Right,
+        Top,
+        Bottom
     }
 
     public interface OnRevealListener {
         /**
-         * child (a view inside a bottom view) shows over distance pixels of its width, fraction of it.
+         * child (a view inside a bottom view) shows over distance pixels of its width (of its height
+         * for the Top and Bottom edges), fraction of it.
          */
         void onReveal(View child, DragEdge edge, float fraction, int distance);
     }
@@ -61,15 +65,21 @@
     private final List<DragEdge> mDragEdges = new ArrayList<>();
     private int mLeftBottomId = NO_ID;
     private int mRightBottomId = NO_ID;
+    private int mTopBottomId = NO_ID;
+    private int mBottomBottomId = NO_ID;
     private final Map<Integer, OnRevealListener> mRevealListeners = new HashMap<>();
     private OnOpenCloseListener mOpenCloseListener;
 
-    // Surface offset from its place: > 0 shows the left bottom view, < 0 the right one.
+    // Surface offset from its place along the axis mVertical names: > 0 shows the left (top)
+    // bottom view, < 0 the right (bottom) one.
     private int mOffset;
+    // Whether mOffset moves the surface up and down rather than sideways.
+    private boolean mVertical;
     // The edge the row is open on, or null when closed.
     private DragEdge mOpenEdge;
     private ValueAnimator mAnimator;
     private int mSurfaceLeft;
+    private int mSurfaceTop;
 
     private final int mTouchSlop;
     private float mDownX, mDownY;
@@ -93,12 +103,14 @@
     }
 
     /**
-     * Ids of the bottom views for the left, right, top and bottom edges (-1 = none). Only the left
-     * and right edges can be dragged, so the top and bottom ids are not used.
+     * Ids of the bottom views for the left, right, top and bottom edges (-1 = none). The surface
+     * moves along one axis at a time, and one view should not serve two edges.
      */
     public void setBottomViewIds(int left, int right, int top, int bottom) {
         mLeftBottomId = left;
         mRightBottomId = right;
+        mTopBottomId = top;
+        mBottomBottomId = bottom;
         requestLayout();
     }
 
@@ -137,6 +149,7 @@
         cancelAnimation();
         mDragging = false;
         mOpenEdge = openEdge;
+        mVertical = isVertical(openEdge);
         setOffset(targetOffset(openEdge));
     }
 
@@ -161,21 +174,45 @@
         return null;
     }
 
-    private int maxOffset() {
+    private static boolean isVertical(DragEdge edge) {
+        return edge == DragEdge.Top || edge == DragEdge.Bottom;
+    }
+
+    /**
+     * Largest offset along the axis: the width (height) of the left (top) bottom view when that
+     * edge can be dragged, 0 otherwise.
+     */
+    private int maxOffset(boolean vertical) {
+        if (vertical) {
+            View top = getBottomView(mTopBottomId);
+            return top != null && mDragEdges.contains(DragEdge.Top) ? top.getMeasuredHeight() : 0;
+        }
         View left = getBottomView(mLeftBottomId);
         return left != null && mDragEdges.contains(DragEdge.Left) ? left.getMeasuredWidth() : 0;
     }
 
-    private int minOffset() {
+    /**
+     * Smallest offset along the axis: minus the width (height) of the right (bottom) bottom view
+     * when that edge can be dragged, 0 otherwise.
+     */
+    private int minOffset(boolean vertical) {
+        if (vertical) {
+            View bottom = getBottomView(mBottomBottomId);
+            return bottom != null && mDragEdges.contains(DragEdge.Bottom) ? -bottom.getMeasuredHeight() : 0;
+        }
         View right = getBottomView(mRightBottomId);
         return right != null && mDragEdges.contains(DragEdge.Right) ? -right.getMeasuredWidth() : 0;
     }
 
     private int targetOffset(DragEdge edge) {
         if (edge == DragEdge.Left)
-            return maxOffset();
+            return maxOffset(false);
         if (edge == DragEdge.Right)
-            return minOffset();
+            return minOffset(false);
+        if (edge == DragEdge.Top)
+            return maxOffset(true);
+        if (edge == DragEdge.Bottom)
+            return minOffset(true);
         return 0;
     }
 
@@ -220,8 +257,11 @@
         if (surface == null)
             return;
         mSurfaceLeft = surface.getLeft();
-        if (!mDragging && mAnimator == null)
+        mSurfaceTop = surface.getTop();
+        if (!mDragging && mAnimator == null) {
+            mVertical = isVertical(mOpenEdge);
             mOffset = targetOffset(mOpenEdge);
+        }
         layoutSwipeChildren();
     }
 
@@ -230,40 +270,63 @@
         if (surface == null)
             return;
         int surfaceWidth = surface.getMeasuredWidth();
-        int surfaceLeft = mSurfaceLeft + mOffset;
-        surface.layout(surfaceLeft, surface.getTop(), surfaceLeft + surfaceWidth, surface.getBottom());
+        int surfaceHeight = surface.getMeasuredHeight();
+        int surfaceLeft = mSurfaceLeft + (mVertical ? 0 : mOffset);
+        int surfaceTop = mSurfaceTop + (mVertical ? mOffset : 0);
+        surface.layout(surfaceLeft, surfaceTop, surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight);
 
         View leftView = getBottomView(mLeftBottomId);
         if (leftView != null) {
             int width = leftView.getMeasuredWidth();
             int l = mShowMode == ShowMode.PullOut ? surfaceLeft - width : mSurfaceLeft;
             leftView.layout(l, leftView.getTop(), l + width, leftView.getBottom());
-            leftView.setVisibility(mOffset > 0 ? VISIBLE : INVISIBLE);
+            leftView.setVisibility(!mVertical && mOffset > 0 ? VISIBLE : INVISIBLE);
         }
         View rightView = getBottomView(mRightBottomId);
         if (rightView != null) {
             int width = rightView.getMeasuredWidth();
             int l = mShowMode == ShowMode.PullOut ? surfaceLeft + surfaceWidth : mSurfaceLeft + surfaceWidth - width;
             rightView.layout(l, rightView.getTop(), l + width, rightView.getBottom());
-            rightView.setVisibility(mOffset < 0 ? VISIBLE : INVISIBLE);
+            rightView.setVisibility(!mVertical && mOffset < 0 ? VISIBLE : INVISIBLE);
+        }
+        View topView = getBottomView(mTopBottomId);
+        if (topView != null) {
+            int height = topView.getMeasuredHeight();
+            int t = mShowMode == ShowMode.PullOut ? surfaceTop - height : mSurfaceTop;
+            topView.layout(topView.getLeft(), t, topView.getRight(), t + height);
+            topView.setVisibility(mVertical && mOffset > 0 ? VISIBLE : INVISIBLE);
+        }
+        View bottomView = getBottomView(mBottomBottomId);
+        if (bottomView != null) {
+            int height = bottomView.getMeasuredHeight();
+            int t = mShowMode == ShowMode.PullOut ? surfaceTop + surfaceHeight : mSurfaceTop + surfaceHeight - height;
+            bottomView.layout(bottomView.getLeft(), t, bottomView.getRight(), t + height);
+            bottomView.setVisibility(mVertical && mOffset < 0 ? VISIBLE : INVISIBLE);
         }
     }
 
     private void dispatchReveal() {
         if (mOffset == 0)
             return;
-        int shownLeft = mOffset > 0 ? 0 : getWidth() + mOffset;
-        int shownRight = mOffset > 0 ? mOffset : getWidth();
+        int size = mVertical ? getHeight() : getWidth();
+        int shownStart = mOffset > 0 ? 0 : size + mOffset;
+        int shownEnd = mOffset > 0 ? mOffset : size;
+        DragEdge edge = mVertical ? (mOffset > 0 ? DragEdge.Top : DragEdge.Bottom)
+                : (mOffset > 0 ? DragEdge.Left : DragEdge.Right);
         for (Map.Entry<Integer, OnRevealListener> entry : mRevealListeners.entrySet()) {
             View child = findViewById(entry.getKey());
-            if (child == null || child == this || child.getWidth() == 0)
+            if (child == null || child == this)
+                continue;
+            int childSize = mVertical ? child.getHeight() : child.getWidth();
+            if (childSize == 0)
                 continue;
             Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
             offsetDescendantRectToMyCoords(child, rect);
-            int distance = Math.min(rect.right, shownRight) - Math.max(rect.left, shownLeft);
+            int start = mVertical ? rect.top : rect.left;
+            int end = mVertical ? rect.bottom : rect.right;
+            int distance = Math.min(end, shownEnd) - Math.max(start, shownStart);
             if (distance > 0)
-                entry.getValue().onReveal(child, mOffset > 0 ? DragEdge.Left : DragEdge.Right,
-                        distance / (float) child.getWidth(), distance);
+                entry.getValue().onReveal(child, edge, distance / (float) childSize, distance);
         }
     }
 
@@ -274,19 +337,28 @@
     }
 
     /**
-     * A drag starts when the finger has moved sideways more than up or down, past the touch slop,
-     * towards an edge the surface can still move to.
+     * A drag starts when the finger has moved more along one axis than along the other, past the
+     * touch slop, towards an edge the surface can still move to. While the surface is off its place
+     * it can only be dragged along the axis it is moved on.
      */
     private boolean checkStartDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
-        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy))
+        if (Math.abs(dx) == Math.abs(dy))
             return false;
-        if ((dx > 0 && mOffset >= maxOffset()) || (dx < 0 && mOffset <= minOffset()))
+        boolean vertical = Math.abs(dy) > Math.abs(dx);
+        float d = vertical ? dy : dx;
+        if (Math.abs(d) <= mTouchSlop)
+            return false;
+        if (mOffset != 0 && vertical != mVertical)
+            return false;
+        if ((d > 0 && mOffset >= maxOffset(vertical)) || (d < 0 && mOffset <= minOffset(vertical)))
             return false;
         cancelAnimation();
         mDragging = true;
+        mVertical = vertical;
         mDownX = ev.getX();
+        mDownY = ev.getY();
         mDownOffset = mOffset;
         ViewParent parent = getParent();
         if (parent != null)
@@ -315,8 +387,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || checkStartDrag(ev)) {
-                    int offset = mDownOffset + (int) (ev.getX() - mDownX);
-                    setOffset(Math.max(minOffset(), Math.min(maxOffset(), offset)));
+                    float moved = mVertical ? ev.getY() - mDownY : ev.getX() - mDownX;
+                    int offset = mDownOffset + (int) moved;
+                    setOffset(Math.max(minOffset(mVertical), Math.min(maxOffset(mVertical), offset)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -338,10 +411,10 @@
      */
     private void settle() {
         mDragging = false;
-        if (mOffset > 0 && mOffset * 2 > maxOffset())
-            open(DragEdge.Left);
-        else if (mOffset < 0 && mOffset * 2 < minOffset())
-            open(DragEdge.Right);
+        if (mOffset > 0 && mOffset * 2 > maxOffset(mVertical))
+            open(mVertical ? DragEdge.Top : DragEdge.Left);
+        else if (mOffset < 0 && mOffset * 2 < minOffset(mVertical))
+            open(mVertical ? DragEdge.Bottom : DragEdge.Right);
         else
             close();
     }
